When a software update file cannot be used, the loader returns null whatever went wrong. A missing file, broken XML, a document that is not a software update file and a failed conversion all look the same to the caller, so the user cannot be told what to fix. After a read, it should be possible to ask the loader which of these happened, which exception was behind it, and where the XML is broken when that position is known. What a read returns and logs today must stay as it is.

I start from what a caller gets. readSwUpdates takes a File and returns a list of SwUpdateEntry, and that list starts as null and is only assigned when parser.parse returns. Every problem on the way ends in the same null. The exception, if there is one, goes to the logger and is then forgotten, so the only party that learns the reason is whoever opens the log.

Four different situations share that null. The FileInputStream constructor can throw because the file is missing or is a directory. XmlUtils.parseDocument can throw because the content is not usable XML. The parser can throw while it builds entries. And the parser can return null by itself, which the comment above the call gives as the result of a root element name that does not match.

The last case is the worst one. No exception is raised, so the catch block never runs and this method logs nothing about it. closeError is even set to the message for a successful read. A user who picks the wrong XML file gives the program a null and, as far as this method is concerned, no trace at all of why.

The caller I know of is SoftwareUpdateDialog, which creates a loader, keeps it in a local variable and calls readSwUpdates on it. A dialog is exactly the place where the difference matters, because "choose another file" and "this file is damaged at line 12" ask different things of the user. The dialog still holds the loader after the call, so it can put a question to it without any change to the call itself.

That shapes the solution. readSwUpdates implements a method of SwUpdateFileReader, so its return type is not mine to change here, and throwing instead of returning null would break callers that rely on the null. I let the loader remember how its last read ended and expose that through getLastOutcome, getLastFailure and two position getters. A separate result object returned from a second read method would avoid the state, but it would give the class two ways to do one job and force callers to move to the new one.

Remembered state has a price: it describes the last read only, and two threads sharing one loader would overwrite each other's answer. I accept that, because the loader already owns one parser that keeps the file it last parsed in a field, so sharing an instance between threads is already doubtful. I say in the field comment that the values are replaced by each read, so nobody takes them for a history.

For the classification I do not want to guess from exception types. An IOException could come from opening the file or from reading it during XML parsing, and I do not know every type that XmlUtils lets through. The position in the sequence is reliable, though. I set the outcome to the failure value of a step just before that step runs: OPEN_FAILED at the start, DOCUMENT_FAILED once the stream is open, CONVERSION_FAILED once the document is loaded. Whatever throws, the field already names the right step, and the single catch block can stay single.

Only after parser.parse returns do I settle the final value, READ for a list and NOT_RECOGNISED for null. An empty list counts as READ, since the parser accepted the document and merely found nothing to list. The catch block gains one duty, keeping the exception in lastFailure. Its logging and its choice of closeError stay the same.

Take a path that does not exist. Today the constructor throws FileNotFoundException, the catch block logs it and the caller gets null. With the change the caller still gets null and the log line is still written, but getLastOutcome gives OPEN_FAILED, getLastFailure gives that FileNotFoundException, and both position getters give -1 because no XML position is involved.

Now take a well-formed file whose whole content is an element named other. Today the parser returns null for the unmatched root, nothing is thrown, and the caller cannot tell this from the missing file. Afterwards the return value is the same null, but the outcome is NOT_RECOGNISED and getLastFailure is null. That pair is deliberate: there is no exception to hand out, and inventing one would suggest a fault where there is only a wrong choice of file.

For broken XML the useful detail is the place. The standard SAXParseException carries a line and a column, and it may arrive directly or as the cause of something that XmlUtils throws, so I walk the cause chain until I find one. If none is there, the getters return -1, which is also what SAXParseException itself uses for an unknown position. Whether XmlUtils always passes the parse error on still has to be checked; if it does not, the outcome is still right and only the position is lost. I offer the column as well, because an XML file written as one long line makes a line number worthless.

Reuse of a loader needs care. If a first read fails and a second succeeds, the old exception must not survive next to a READ outcome. So each read clears lastFailure and returns lastOutcome to the first step before doing anything else. Before any read the outcome is NOT_READ, which keeps a fresh loader apart from one that has failed. A null File also needs no special treatment: the constructor throws inside the try, so it is reported as OPEN_FAILED with the NullPointerException.

A failure while closing does not alter the outcome. The entries are already complete at that point and are still returned, so calling the read anything but READ would contradict the list in the caller's hand. The string table and the messages taken from it are not involved either; I add no text of my own, since the wording shown to a user belongs to the view and not to this class.

A test should pin each outcome with a small file: a missing path, a document with a mismatched closing tag on a known line, a document with a foreign root, and a valid one. For each it should check both the returned value and the outcome, so that the old contract is held together with the new answers. One more case should reuse a single loader for a missing file and then a valid file, and check that the outcome is READ, the failure is null and the line is -1. If a document that makes the parser throw is easy to build, it belongs there too, as CONVERSION_FAILED is otherwise untested.

@@ -3,6 +3,8 @@
  * it into entries. Any exception while opening, parsing or converting is logged, and the method
  * returns null instead of throwing, so callers must check for null. The stream is closed in a
  * finally block, and a close failure is logged with a message chosen by how reading ended.
+ * The loader also remembers how its last read ended, so a caller that got null can ask whether
+ * the file could not be opened, was not usable XML, was not recognised or could not be converted.
  */
 package com.nokia.em.bts.common.antenna.swupdate.model;
 
@@ -16,6 +18,7 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads software update entries from an XML file.
@@ -29,6 +32,46 @@
      * One parser per loader, and the parser keeps the file it last parsed in a field.
      */
     private SwUpdateParser parser = new SwUpdateParser();
+
+    /**
+     * The ways a read can end. Only READ comes with a list, all failures come with null.
+     */
+    public enum Outcome {
+        /**
+         * This loader has not been asked to read a file yet.
+         */
+        NOT_READ,
+        /**
+         * The file was read and a list, possibly an empty one, was returned.
+         */
+        READ,
+        /**
+         * The file could not be opened, for example because it does not exist.
+         */
+        OPEN_FAILED,
+        /**
+         * The file was opened, but its content could not be loaded as an XML document.
+         */
+        DOCUMENT_FAILED,
+        /**
+         * The document was loaded, but the parser did not accept it as a software update file.
+         */
+        NOT_RECOGNISED,
+        /**
+         * The document was loaded, but an exception stopped its conversion into entries.
+         */
+        CONVERSION_FAILED
+    }
+
+    /**
+     * How the last read ended. Replaced by each read, so it never describes an earlier one.
+     */
+    private Outcome lastOutcome = Outcome.NOT_READ;
+    /**
+     * The exception that ended the last read, or null if none was thrown. Replaced by each read.
+     */
+    private Exception lastFailure;
+
     /**
      * Four messages. Indexes 0, 1 and 3 are close-failure messages for a successful read, a failed
      * read and an unfinished read. Index 2 is the read-failure message.
@@ -135,6 +178,9 @@
      */
     @Override
     public List<SwUpdateEntry> readSwUpdates(File file){
+        // Forget the previous read first, so that its failure cannot be taken for this one's.
+        lastFailure = null;
+        lastOutcome = Outcome.OPEN_FAILED;
         // Stays null if anything fails before parse returns.
         List<SwUpdateEntry> swuList = null;
         InputStream stream = null;
@@ -144,14 +190,20 @@
             try {
                 // If opening throws, stream stays null and the finally block has nothing to close.
                 stream = new FileInputStream(file);
+                // The outcome is set to the failure of a step before the step runs, so an
+                // exception leaves it naming the step that threw.
+                lastOutcome = Outcome.DOCUMENT_FAILED;
                 Document model = XmlUtils.parseDocument(stream);
+                lastOutcome = Outcome.CONVERSION_FAILED;
                 // parse may itself return null, for example when the root element name does not
                 // match; that null is passed back unchanged.
                 swuList = parser.parse(model, file);
+                lastOutcome = swuList == null ? Outcome.NOT_RECOGNISED : Outcome.READ;
                 // Set only after parse completes, so a close failure after a successful read is
                 // logged with its own message.
                 closeError = STRINGS[0];
             } catch (Exception exc) {
+                lastFailure = exc;
                 logger.error(STRINGS[2], exc);
                 closeError = STRINGS[1];
             }
@@ -168,5 +220,57 @@
         }
         return swuList;
     }
+
+    /**
+     * Tells how the last call of readSwUpdates ended.
+     *
+     * @return the outcome, or NOT_READ before the first call
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Gives the exception that ended the last read. A file that is not recognised causes no
+     * exception, so the result is null for it as well as for a successful read.
+     *
+     * @return the exception, or null if none was thrown
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Gives the line at which the XML parser gave up in the last read.
+     *
+     * @return the line number, or -1 if there is no known position
+     */
+    public int getLastFailureLine() {
+        SAXParseException error = findParseException();
+        return error == null ? -1 : error.getLineNumber();
+    }
+
+    /**
+     * Gives the column at which the XML parser gave up in the last read.
+     *
+     * @return the column number, or -1 if there is no known position
+     */
+    public int getLastFailureColumn() {
+        SAXParseException error = findParseException();
+        return error == null ? -1 : error.getColumnNumber();
+    }
+
+    /**
+     * Searches the last failure and its causes, since the parse error may be wrapped.
+     *
+     * @return the parse error, or null if the last read has none
+     */
+    private SAXParseException findParseException() {
+        Throwable cause = lastFailure;
+        while (cause != null && !(cause instanceof SAXParseException)) {
+            cause = cause.getCause();
+        }
+        return (SAXParseException) cause;
+    }
     
 }
